Alerts and yes/no dialogs are only checked against their activity when they are built, yet they appear a moment later. If the activity finishes in between, the app still tries to show the dialog and can crash. A dialog that is already open when its activity is destroyed is never closed, so its window leaks. Tie these dialogs to the life of the activity passed in: never show one after the activity has ended, and close an open one when the activity is destroyed, without running the caller's dismiss listener. Callers must still receive the dialog before it becomes visible.

Both builders ask the right question at the wrong time. They check `isFinishing()` and `isDestroyed()` on the context, create the dialog, and then hand `alert::show` to a new `Handler`. The check holds for the moment of building, but the show call runs only after the current message has finished. Anything that happens to the activity in between goes unnoticed, because the method reference carries only the dialog and asks nothing more.

The second half of the problem comes after the dialog is visible. Once `show` has run, nothing in these methods connects the dialog to its activity. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, nobody here dismisses it. Android then tears the window down itself and logs a leaked window. A caller could keep the returned dialog and dismiss it in its own teardown, but most callers drop the return value, so the utility is the sensible owner of this.

Take a concrete case. `alertDialog(activity, "Hola")` is called while the activity is alive, and the same click handler then calls `finish()`. At build time both flags are false, so the present lines create the dialog and post `show`. When that message runs, `isFinishing()` is true, but nothing looks at it. If the activity is already destroyed by then, its window token is no longer valid and `show` throws a `BadTokenException`; if it is only finishing, the dialog may flash up and then leak. With the new lines, the posted code asks `hasEnded(context)` again, gets true and returns without showing anything.

The obvious alternative is to drop the `Handler` and call `show` right away, which would close the gap between check and show. I don't want that, because the delay is part of what callers get. The header comment promises the dialog back before it is visible, and the Bluetooth fragment chains `setTitle` onto the result of `alertDialog`. Showing immediately would change that order, and it would still do nothing for a dialog that is open when the activity goes away. So the post stays and the check is repeated inside it.

For closing, I considered a dismiss on the dialog's own listeners or asking each caller to clean up. The dialog has only one dismiss listener slot, and it belongs to the caller, who may fill it after receiving the dialog. Taking it here would be fragile, since a later call to `setOnDismissListener` would silently replace mine. `Application.ActivityLifecycleCallbacks` avoids that: it reports the destruction of the activity without touching anything the caller can see, and it needs no change in any activity.

The registration happens in the posted code, just before `alert.show()`, so a dialog that is never shown never registers anything. When `onActivityDestroyed` arrives, the callback compares the activity with the one it was created for and ignores all others. For the matching one it unregisters itself first and then dismisses the dialog. That comparison matters, because the application reports every activity, and closing one screen must not close a dialog on another.

One consequence needs care. `dismiss()` normally triggers the caller's dismiss listener, whereas a window torn down by the system does not. A listener that now started to run after its activity is destroyed could navigate or touch views that are gone. I therefore clear it with `setOnDismissListener(null)` before dismissing, so the forced close remains silent for the caller. An ordinary close by the user happens while the activity is alive and still runs the listener as usual.

The callback stays registered until the activity is destroyed, even if the user has already pressed OK. That keeps a few small dialog objects alive for as long as their activity, and no longer. In return, a caller that calls `show` again on a dialog it kept is still covered. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the late callback is harmless in the normal case.

Contexts that are not activities need to behave as they do now. `hasEnded` returns false for them, just as the present `instanceof` test lets them through, and the posted code then skips the registration and simply shows the dialog. A null context never reaches any of this, since both methods keep their outer null check. I leave a wrapper around an activity alone too: the present check does not look through wrappers, and widening what counts as an activity is a separate decision.

Since the same check would now be needed in three places, it goes into one private method, and the posting moves into another that both builders use. The remark about the calling thread's looper moves along with the `Handler`, because it is still true there. The header comment needs an addition as well: a returned dialog may now never become visible, and a reader should learn that without opening the helper.

Tests should hold the main looper so the posted call can be run on demand. One case builds a dialog, finishes the activity, runs the queue and expects `isShowing()` to be false. Another shows the dialog, destroys the activity and expects it closed with a caller's dismiss listener left uncalled. A third destroys a different activity and expects the dialog to stay open. The last keeps the present promise: with a live activity, the dialog is returned not yet showing, and is showing once the queue has run. Each should cover `alertDialog` and `yesNoDialog`, since both rely on the shared path.

@@ -1,17 +1,21 @@
 /*
  * Builds date pickers and alert dialogs. The alert builders return null when the context is null
  * or is an activity that is finishing or destroyed. Otherwise they create the dialog and post its
- * show call to a Handler, so the caller gets the dialog back before it becomes visible. The int
- * overloads turn a string resource into text and pass it on to the String versions.
+ * show call to a Handler, so the caller gets the dialog back before it becomes visible. If the
+ * activity has ended by the time that call runs, the dialog is never shown; if it is destroyed
+ * later, the dialog is closed with it. The int overloads turn a string resource into text and
+ * pass it on to the String versions.
  */
 package garvovex.salud.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.Calendar;
@@ -41,12 +45,9 @@
     public static AlertDialog alertDialog(Context context, String message) {
         AlertDialog alert = null;
         if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    // if activity is finished or destroyed, AlertDialog cannot be created and isn't neccesary unless ignore
-                    return null;
-                }
+            if (hasEnded(context)) {
+                // if activity is finished or destroyed, AlertDialog cannot be created and isn't neccesary unless ignore
+                return null;
             }
 
             alert = new AlertDialog.Builder(context)
@@ -54,10 +55,7 @@
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> { } )
                     .create();
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one, normally the main thread. show then runs after the current message
-            // finishes.
-            new Handler().post(alert::show);
+            postShow(context, alert);
         }
         
         return alert;
@@ -74,11 +72,8 @@
 
     public static AlertDialog yesNoDialog(Context context, String message, DialogInterface.OnClickListener yes_click, DialogInterface.OnClickListener no_click) {
         if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return null;
-                }
+            if (hasEnded(context)) {
+                return null;
             }
 
             // A do-nothing listener stands in for a missing yes or no callback, so each button
@@ -92,9 +87,50 @@
                     .setNegativeButton(android.R.string.no, no_click == null ? onClickListener : no_click)
                     .create();
 
-            new Handler().post(alert::show);
+            postShow(context, alert);
             return alert;
         }
         return null;
     }
+
+    private static boolean hasEnded(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void postShow(Context context, AlertDialog alert) {
+        // new Handler() binds to the calling thread's looper, so this must run on a thread
+        // that has one, normally the main thread. The posted code then runs after the current
+        // message finishes, and the activity may have ended by that time.
+        new Handler().post(() -> {
+            if (hasEnded(context))
+                return;
+            if (context instanceof Activity)
+                closeWithActivity((Activity) context, alert);
+            alert.show();
+        });
+    }
+
+    private static void closeWithActivity(Activity activity, AlertDialog alert) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // The caller's dismiss listener must not run for an activity that is gone.
+                alert.setOnDismissListener(null);
+                alert.dismiss();
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity started) { }
+            @Override public void onActivityResumed(Activity resumed) { }
+            @Override public void onActivityPaused(Activity paused) { }
+            @Override public void onActivityStopped(Activity stopped) { }
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
 }
